Tapping the edit icon on a shipping-address row always launches the edit screen on the Activity passed to the adapter, with a fixed request code. The result therefore only ever arrives in that Activity's onActivityResult. A screen that hosts this list inside a Fragment, or that wants to open the editor differently or do something else first, has no way to take over that tap. We want an optional way for the host to receive edit taps with the tapped row's position and address. When the host opts in, the adapter starts nothing itself. When it does not, behaviour stays exactly as it is now.

Today the edit icon's click handler is fixed inside getView. It builds an Intent for NewAddShippingAddressActivity, puts the row's SelectAddress in the extra "adress", and calls startActivityForResult on the stored Activity with ADDRESS_SELSECT, which is 1002. The class header and the comment on the request-code constant both say the hosting Activity is expected to match that code in its onActivityResult. This is the only behaviour on offer, and the adapter gives no way to reach it from outside.

That is a real limit for anything other than a plain Activity host. When the list lives in a Fragment, the call goes through Activity.startActivityForResult, so the result is delivered to the Activity and not to the Fragment that owns the list. The Fragment would need the Activity to forward it by hand. A host may also want to open the editor with extra data, choose its own request code, or check something before editing. None of that is possible because the adapter makes the decision itself.

The smallest useful addition is an optional callback. The host registers a receiver, and while one is set, tapping the edit icon calls it with the row's position and its SelectAddress. The adapter then builds no Intent and starts no Activity. While no receiver is set, the existing path runs unchanged: same class, same "adress" extra, same 1002. Every existing host keeps working without touching a line, which matters because that request code is a contract the hosts already depend on.

I considered two other options. One is a constructor overload that takes a custom request code. That fixes only the request code and still leaves the Fragment host unable to receive the result. The other is to widen the stored context from Activity to a Fragment-or-Activity pair. That would change the constructor everyone already calls and still hard-code what happens on a tap. A callback interface is the more general of the two and leaves the constructor alone. It also matches how the edit click is already wired, as a plain View.OnClickListener set per bind, so the new interface is the same kind of thing one level up.

The callback passes two values. The address is the one the present code already captures as the final selectAddress. The position is the getView parameter, and a host that removes or reorders entries will want it. To use position inside the anonymous OnClickListener, the parameter has to become final. That is compatible for callers, because BaseAdapter overriders may declare parameters final freely.

I read the callback field inside onClick, not when getView runs. That way a receiver set or cleared after the list is already on screen takes effect on the next tap, without calling notifyDataSetChanged. If I captured the field at bind time, a receiver registered after the first layout pass would be ignored by rows that were already bound until they happen to be rebound. That is surprising, and the per-tap read avoids it at no cost.

Here is a concrete case with five addresses where the host is a Fragment that registers a receiver. Tapping the edit icon on the third row today starts NewAddShippingAddressActivity with request code 1002 on the Activity, and the Fragment never hears about it. With the new lines, the same tap calls onEditClick(2, data.get(2)) on the Fragment's receiver and starts nothing. If the same host never registers a receiver, or passes null to clear it, the tap again starts NewAddShippingAddressActivity with "adress" set to data.get(2) and request code 1002. That is identical to the present behaviour.

Recycling needs no special handling. The existing comment already explains that a fresh OnClickListener is set on every bind, so a recycled row's icon refers to the address bound to it now. The same holds for the position now captured alongside it. I extend that comment so it also mentions position, because it is the reason the value handed to the host is current and not left over from an earlier bind.

Several comments become inaccurate and need adjusting. The class header says tapping the icon starts the edit screen and that the host Activity therefore gets the outcome. That is now only the default, so it has to describe the alternative too. The javadoc on the context field says the Activity is needed because the edit click calls startActivityForResult on it. That is now true only of the default click. The comment on ADDRESS_SELSECT should say the code matters only when the adapter starts the screen itself. I keep the type of context as Activity so the constructor signature stays the same.

The adapter gains three new things: the field holding the receiver, a public setter that accepts null to go back to the default, and a small public nested interface with a single method taking the position and the SelectAddress. I put the interface next to ViewHolderS so that everything the adapter exposes about its rows sits together. The interface name is something hosts must use, so it should read plainly as what it is, a listener for edit clicks.

Some edge cases to think through. A receiver that itself wants the old behaviour can simply start the activity with its own request code, or the host can leave no receiver set. If the receiver throws, the exception goes out of onClick just as a failure in startActivityForResult would today, so I add no catch. Nothing here touches tv_flag, cacheView, the isChan map, or the unused init method, so the default marker and the last-row view behave exactly as before.

A test should pin down three things. With no receiver, clicking the edit icon of row n starts NewAddShippingAddressActivity with "adress" equal to data.get(n) and request code 1002. With a receiver, the same click calls it once with n and data.get(n) and starts no activity. Finally, registering the receiver after the rows are bound, or clearing it with null afterwards, changes what the next click does without rebinding the rows. A recycled-row case is also worth covering: bind position 0, rebind the same convertView to position 3, click, and expect the receiver to get 3 and data.get(3).

@@ -1,9 +1,12 @@
 /*
  * Lists shipping addresses, one row each, with a marker on the default address, an extra view
- * shown only on the last row, and an edit icon. Tapping the edit icon starts
+ * shown only on the last row, and an edit icon. By default, tapping the edit icon starts
  * NewAddShippingAddressActivity for a result, passing the row's SelectAddress as the extra
- * "adress" with request code 1002. The hosting Activity therefore gets the outcome in its
- * onActivityResult. Rows are recycled through a ViewHolderS stored as the view's tag.
+ * "adress" with request code 1002, so the hosting Activity gets the outcome in its
+ * onActivityResult. A host that needs the tap elsewhere, such as a Fragment, can register an
+ * OnEditClickListener; the tap is then handed to it with the row's position and address, and
+ * the adapter starts nothing itself. Rows are recycled through a ViewHolderS stored as the
+ * view's tag.
  */
 package com.welridex.alliance.adapter;
 
@@ -26,20 +29,36 @@
 public class ShippingAddressAdapter extends BaseAdapter {
     private List<SelectAddress> data;
     /**
-     * The context is held as an Activity rather than a plain Context because the edit click calls
-     * startActivityForResult on it.
+     * The context is held as an Activity rather than a plain Context because the default edit
+     * click, used while no OnEditClickListener is set, calls startActivityForResult on it.
      */
     private Activity context;
     private Map<Integer, Boolean> isChan = new HashMap<>();
     /**
-     * The request code the host Activity must match to recognise the edit screen's result.
+     * The request code the host Activity must match to recognise the edit screen's result when
+     * the adapter starts that screen itself.
      */
     private static final int ADDRESS_SELSECT = 1002;
+    /**
+     * Optional receiver of edit taps. While it is null the adapter opens the edit screen itself.
+     */
+    private OnEditClickListener onEditClickListener;
 
 
     public ShippingAddressAdapter(Activity context, List<SelectAddress> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Registers a receiver for edit taps, or removes it when passed null. While a receiver is set,
+     * tapping a row's edit icon calls it with that row's position and address, and the adapter
+     * does not start NewAddShippingAddressActivity. Without one, the edit screen is started on the
+     * Activity given to the constructor, as before. The receiver is read at tap time, so it can be
+     * set or cleared after the list has been shown.
+     */
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
     }
 
     @SuppressWarnings("unused")
@@ -66,7 +85,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final SelectAddress selectAddress = data.get(position);
 
         final ViewHolderS holder;
@@ -100,10 +119,14 @@
             holder.cacheView.setVisibility(View.GONE);
         }
         // A new listener is set on each bind, replacing the old one, so a recycled row's edit icon
-        // opens the address bound to it now and not an earlier one.
+        // opens, or hands over, the address and position bound to it now and not earlier ones.
         holder.iv_bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onEditClickListener != null) {
+                    onEditClickListener.onEditClick(position, selectAddress);
+                    return;
+                }
                 Intent intent = new Intent(context, NewAddShippingAddressActivity.class);
                 intent.putExtra("adress", selectAddress);
                 context.startActivityForResult(intent, ADDRESS_SELSECT);
@@ -125,4 +148,15 @@
         View cacheView;
     }
 
+    /**
+     * Receives taps on a row's edit icon in place of the adapter starting the edit screen itself.
+     */
+    public interface OnEditClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param address  the SelectAddress bound to that row
+         */
+        void onEditClick(int position, SelectAddress address);
+    }
+
 }
